The permit-taking step in `ChannelSemaphore.acquire` is hard to read. It uses a hand-rolled compare-and-set retry loop with three loose temporaries, and one of them is only a copy of another. A `Unit` local is set up before the branch, and the send result is checked with an if that re-returns that local. `PERMITS_UPDATER` is also declared as a raw type.

I want `acquire` to state plainly what it does: take one permit atomically without going below zero, then fall back to the channel. Behaviour must stay exactly the same, including for the callers that increment through `PERMITS_UPDATER`.

Today `acquire` reads the permit counter `c` through `PERMITS_UPDATER.get` into `m`, copies it into `n`, and computes `p` as `n - 1` when `n` is positive and `0` otherwise. It then tries `compareAndSet(this, n, p)` and goes round the do/while again whenever the swap fails. The logic is correct. The problem is that the intent, "decrement but never below zero", sits in a spread of mutable locals declared at the top of the method. The reader has to trace them to see that `m` adds nothing and that the loop is simply a CAS retry.

The standard library already offers this retry-until-swapped pattern as `updateAndGet` on `AtomicIntegerFieldUpdater`. That method reads the current value, applies a side-effect-free function, attempts the compare-and-set, and loops on contention, returning the value it stored. That is exactly the do/while here, with `p` as the return value. Using it lets the method say in one line that it applies "take one permit" to `c` and gets back what is left.

I will name the update function as a static `IntUnaryOperator` constant next to the updater instead of writing the lambda inline. The floor at zero is the whole rule of the semaphore, and a named constant beside `PERMITS_UPDATER` keeps the rule and the field it governs together. It also avoids allocating a capturing object per call; a non-capturing lambda would not allocate anyway, but the constant makes that explicit. The function must stay pure, because `updateAndGet` may call it more than once under contention. `v > 0 ? v - 1 : 0` has no side effects, so that holds. Referring to `IntUnaryOperator` by name needs the `java.util.function.IntUnaryOperator` import.

I considered `getAndUpdate`, since the old code also has the pre-value `n` at hand. The branch, however, tests the new value `p`, not `n`, so `updateAndGet` matches the existing condition without any re-derivation. I also considered `decrementAndGet` with a compensating increment when the result goes negative. That would let `c` dip below zero for a moment, which other threads could observe, so it would change semantics. The pure-function update keeps the exact floor-at-zero behaviour.

While touching the field I will give `PERMITS_UPDATER` its type argument, `AtomicIntegerFieldUpdater<ChannelSemaphore>`. The raw declaration compiles, but it throws away the target type and invites unchecked calls. The Kotlin collectors cast their upstream to `ChannelSemaphore` and then call `ChannelSemaphore.PERMITS_UPDATER.incrementAndGet(gate)`. With the typed updater that call still takes a `ChannelSemaphore` and still returns an `int`, so it compiles and behaves as before. The field name `c` and the reflective lookup string `"c"` stay untouched, because `newUpdater` resolves the field by that name.

The tail of the method gets the same treatment. The `Unit result` local exists only to be returned from two places. I will return `Unit.INSTANCE` directly in the early exit, drop the `else` after that return, and express the suspended-or-Unit choice as a single conditional. The existing comments about waiting on the channel and passing a suspended send through stay, since they remain accurate. The comment above the old loop mentions the read, the swap and the retry, so it has to be rewritten to describe `updateAndGet` instead, while keeping its worked example.

The edge cases need checking against the exact old condition. With `c = 3` the old loop stores `p = 2`; `p != 0` holds, so it returns `Unit.INSTANCE` without touching the channel. The new code has `updateAndGet` store and return `2` and takes the same early return. With `c = 1` the old code stores `p = 0` and goes to `channel.send`. The new code returns `0` and also sends. That quirk stays: taking the last permit still blocks. With `c = 0` both versions compute `0`, perform a CAS from 0 to 0 and send. A negative `c` can only arise if something outside this method writes it, and then both versions map it to `0` and send, so nothing changes there either.

The result of the send is handled identically. If `channel.send` returns `CoroutineSingletons.COROUTINE_SUSPENDED`, that same object goes back to the caller so the coroutine suspends. Any other return value becomes `Unit.INSTANCE`, just as the old `return result` did. The constructor, the channel setup and the `stateIn` call are not involved and keep their current form.

A test should pin the counter transitions and the branch taken. Starting from `c` values of 3, 1 and 0, a call to `acquire` with a test continuation should leave `c` at 2, 0 and 0, and only the first case should return without calling `send`. A second test should make the fake channel return `COROUTINE_SUSPENDED` and check that `acquire` returns that exact object. A concurrent test with many threads calling `acquire` on a high starting count should find `c` equal to the start minus the number of non-blocking calls and never negative. That guards the retry behaviour that `updateAndGet` now provides in place of the hand-written loop.

Nothing outside this method and the updater declaration has to follow. The collectors keep incrementing through the same static field, the public `c` field keeps its name and volatility, and `acquire` keeps its signature and return contract. The change is confined to how the existing rule is spelled, not what it does.

@@ -23,6 +23,7 @@
 import coroutine.CoroutineSingletons;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.IntUnaryOperator;
 
 import lang.Unit;
 
@@ -50,39 +51,28 @@
 
     // Looked up by name through PERMITS_UPDATER
     public volatile int c;
-    public static final AtomicIntegerFieldUpdater PERMITS_UPDATER =
+    public static final AtomicIntegerFieldUpdater<ChannelSemaphore> PERMITS_UPDATER =
         AtomicIntegerFieldUpdater.newUpdater(ChannelSemaphore.class, "c");
+    // Takes one permit, never going below zero; must stay free of side effects because
+    // updateAndGet may apply it more than once under contention
+    private static final IntUnaryOperator TAKE_PERMIT = v -> v > 0 ? v - 1 : 0;
     public final long capacity;
 
     public final Object acquire(ContinuationImpl continuation) {
-        int m;
-        int n;
-        int p;
-        // Lowers c by one with compare-and-set, never below zero, and retries whenever another
-        // thread changed c between the read and the swap. Example: c=3 gives p=2 and returns Unit
-        // at once, while c=1 or c=0 leave p=0 and go to the channel.
-        do {
-            m = PERMITS_UPDATER.get(this);
-            n = m;
-            if (n > 0) {
-                p = n - 1;
-            } else {
-                p = 0;
-            }
-        } while (!PERMITS_UPDATER.compareAndSet(this, n, p));
-        Unit result = Unit.INSTANCE;
-        if (p != 0) {
-            return result;
-        } else {
-            // No permits left: wait until the channel accepts the signal
-            Object sendResult = channel.send(continuation, IndexedSupplier.Unsubscribed);
-            // A suspended send is passed up unchanged so the caller suspends too; any other send
-            // result ends as Unit.
-            if (sendResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return sendResult;
-            }
-            return result;
+        // Lowers c by one, never below zero; updateAndGet retries by itself whenever another
+        // thread changes c in between. Example: c=3 leaves 2 and returns Unit at once, while
+        // c=1 or c=0 leave 0 and go to the channel.
+        int remaining = PERMITS_UPDATER.updateAndGet(this, TAKE_PERMIT);
+        if (remaining != 0) {
+            return Unit.INSTANCE;
         }
+        // No permits left: wait until the channel accepts the signal
+        Object sendResult = channel.send(continuation, IndexedSupplier.Unsubscribed);
+        // A suspended send is passed up unchanged so the caller suspends too; any other send
+        // result ends as Unit.
+        return sendResult == CoroutineSingletons.COROUTINE_SUSPENDED
+            ? sendResult
+            : Unit.INSTANCE;
     }
 
     public final Channel channel;
